A remote peer's media state reaches subclasses of the vendor handler in six separate boolean callbacks: mute audio, mute video, enable audio, enable video, enable local audio and enable local video. Any consumer that only wants to know whether a peer's audio or video can be heard or shown right now has to keep its own per-peer table. It also has to combine those flags and clear the table when the peer goes offline or the channel is left. The handler should do this once. It should report a peer's combined audio and video availability only when it actually changes. Existing subclasses must keep behaving as they do today.

Today every method in RtcVendorHandler has an empty body, and the six user-state callbacks near the end of the class are no exception. onUserMuteAudio, onUserMuteVideo, onUserEnableVideo, onUserEnableLocalVideo, onUserEnableAudio and onUserEnableLocalAudio each receive a uid and one boolean. Each describes one facet of what a remote peer is doing. None of them alone answers the question a UI or a mixing layer usually asks: can I hear this peer, and can I see this peer?

The answer depends on three facts per medium. The peer has not muted the stream, has not switched the medium off entirely, and has not switched off local capture. A consumer has to remember all six facts per peer, because any one event can flip the combined answer or leave it unchanged. It also has to forget a peer when onUserOffline arrives and forget everyone when onLeaveChannel arrives, or stale flags leak into the next session. This bookkeeping is the same for every consumer and depends only on events this class already defines. So it belongs here, not in each subclass.

I want one new overridable callback, onRemoteMediaAvailabilityChanged(peerId, audioAvailable, videoAvailable). The default bodies of the six user-state methods will feed a per-peer record and call the new method only when either combined value changes. Users must override it by name, so the name matters. The new method keeps the file's convention of an empty default body.

The state lives in a map from uid to a boolean array of six flags, guarded by synchronizing on the map. Backends probably deliver events from their own threads, and the Byte backend holds the handler only through a WeakReference, so I make no assumption about which thread calls in. I compute the old and new availability under the lock, return early if nothing changed, and invoke the callback after leaving the lock. That way a subclass that does slow work or calls back into the handler cannot deadlock or block other events. Six index constants name the positions. Audio occupies 0 to 2 and video 3 to 5 in the order muted, enabled, locally enabled. This lets one small isAvailable helper compute "not muted and enabled and locally enabled" from the muted index. A comment records that the helper depends on this layout.

I considered a nested state class with named fields and a switch to set them. It reads a little better but costs noticeably more code for the same result. I also considered having onUserJoined seed the record and announce the peer as fully available. I rejected that because on join nothing has been said about the peer's media. Announcing both media as available would be a guess, and it would fire a callback for every peer even when nothing ever changes. Instead a record is created lazily on the first mute or enable event for a uid, starting from the neutral assumption of unmuted and enabled for everything. The callback fires only when an event actually moves the combined value away from or back to that assumption.

Here is an example. Peer "42" sends onUserMuteAudio("42", true). Today nothing happens. With the new lines a record is created, audio goes from available to unavailable, video stays available, and the handler calls onRemoteMediaAvailabilityChanged("42", false, true). Next comes onUserEnableLocalAudio("42", false). Audio is still unavailable and video unchanged, so nothing is called. Then onUserMuteAudio("42", false) arrives. Audio stays unavailable because local audio is still off, so again nothing fires. Finally onUserEnableLocalAudio("42", true) makes both media available, and the handler calls onRemoteMediaAvailabilityChanged("42", true, true).

For lifetime, onUserOffline removes the peer's record. onLeaveChannel and onJoinChannelSuccess clear the whole map. Clearing on join covers a session where the leave callback never arrived, so a fresh join never inherits flags from an earlier channel. I leave onRejoinChannelSuccess alone. A rejoin is the same channel after a reconnect, and peers that really left will have produced onUserOffline anyway. onConnectionLost and onConnectionInterrupted also stay untouched, since losing the connection does not mean peers changed their media.

Compatibility matters because subclasses exist. RtcEngineWrapper builds an anonymous subclass, and the backends call the user-state methods directly on whatever handler they hold. A subclass that overrides one of the affected methods without calling super simply keeps its current behaviour and never sees the new callback fire for that facet. A subclass that overrides none of them gains only internal bookkeeping plus a call to an empty method, so nothing observable changes. Every call site keeps compiling, because no signature changes. Only method bodies, new private members and one new public method are involved. I document on the new callback that overrides of the six methods, onUserOffline, onJoinChannelSuccess and onLeaveChannel must call super to keep the availability accurate.

Two comments become false or incomplete and must be mended. The file header says every method has an empty body, and that is no longer true of the methods that now keep state, so I reword it to name the exception. The class Javadoc gains a sentence about the tracking. Its statement that the class declares no abstract method stays true. The note on onLeaveChannel gains a sentence saying it forgets all tracked peers, while its existing remark about sharing the stats type with onRtcStats stays.

For edge cases, a null uid is accepted as a key by HashMap, so the handler tracks and forgets it like any other id. I add no guard, because refusing it would silently drop events that today at least reach overrides. A uid that never sends a mute or enable event never gets a record and never triggers the callback, which is the intended quiet behaviour. The callback runs on the thread that delivered the underlying event, and the Javadoc states this so consumers know to hop to their own thread if they need to. The new imports are java.util.HashMap and java.util.Map.

A test should pin down the example sequence above: exactly two calls, with (false, true) and then (true, true). It should check that video events never disturb the audio value and the reverse. After onUserOffline("42") a fresh onUserMuteVideo("42", true) must report (true, false), with no remembered audio mute. After onLeaveChannel or onJoinChannelSuccess the same must hold for every peer. A last test should show that a subclass overriding onUserMuteAudio without super never sees a callback caused by audio mutes, while its other events still work.

@@ -1,7 +1,8 @@
 /*
  * Receives engine events from a provider backend. An instance is passed to RtcVendor.create, and
- * the backend calls these methods as events occur. Every method has an empty body, so a subclass
- * overrides only the events it needs and the rest do nothing. Statistics arrive already converted
+ * the backend calls these methods as events occur. Apart from the remote media bookkeeping done by
+ * the user state callbacks, every method has an empty body, so a subclass overrides only the events
+ * it needs and the rest do nothing. Statistics arrive already converted
  * to this package's own types, and peers are identified by String ids.
  */
 package com.ss.video.rtc.oner.rtcvendor;
@@ -20,11 +21,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The class is abstract but declares no abstract method, so it must be subclassed (an anonymous
  * subclass is enough) before an instance can be made.
+ *
+ * The mute and enable callbacks of remote users are combined per peer and reported through
+ * onRemoteMediaAvailabilityChanged whenever a peer's audio or video availability changes.
  */
 public abstract class RtcVendorHandler {
+    // indexes into a peer's media flags: muted, enabled, locally enabled for audio, then video
+    private static final int MEDIA_AUDIO_MUTED = 0;
+    private static final int MEDIA_AUDIO_ENABLED = 1;
+    private static final int MEDIA_AUDIO_LOCAL_ENABLED = 2;
+    private static final int MEDIA_VIDEO_MUTED = 3;
+    private static final int MEDIA_VIDEO_ENABLED = 4;
+    private static final int MEDIA_VIDEO_LOCAL_ENABLED = 5;
+
+    // media flags of remote peers, guarded by the map itself
+    private final Map<String, boolean[]> mPeerMediaFlags = new HashMap<>();
+
     public void onFirstLocalAudioFrame(int elapsed){}
     public void onAudioRouteChanged(final int routing) {}
     public void onAudioVolumeIndication(final AudioVolumeInfo[] speakers, final int totalVolume) { }
@@ -50,16 +68,24 @@
     public void onConnectionLost() {}
     public void onConnectionInterrupted() {}
     public void onConnectionBanned() {}
-    public void onUserOffline(String peerId, int reason) {}
+    public void onUserOffline(String peerId, int reason) {
+        synchronized (mPeerMediaFlags) {
+            mPeerMediaFlags.remove(peerId);
+        }
+    }
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {}
     public void onFirstRemoteVideoDecoded(String peerId, int width, int height, int elapsed) {}
     public void onFirstRemoteAudioFrame(String peerId, int elapsed) {}
 
     /**
      * The stats object has the same type that onRtcStats receives, so one handler can process
-     * both.
+     * both. It also forgets the media state of every tracked remote peer.
      */
-    public void onLeaveChannel(final RtcStats stats) {}
+    public void onLeaveChannel(final RtcStats stats) {
+        synchronized (mPeerMediaFlags) {
+            mPeerMediaFlags.clear();
+        }
+    }
 
     public void onVideoSizeChanged(String peerId, int width, int height, int rotation) {}
     public void onLocalVideoStateChanged(String peerId, int state) {}
@@ -79,7 +105,11 @@
     public void onMessageReceived(String userId, String message) {}
     public void onMessageSendResult(long messageId, int error) {}
     public void onPerformanceAlarms(int alarms, SourceWantedData sourceWantedData) {}
-    public void onJoinChannelSuccess(String channel, String uid, int elapsed) {}
+    public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
+        synchronized (mPeerMediaFlags) {
+            mPeerMediaFlags.clear();
+        }
+    }
     public void onRejoinChannelSuccess(String channel, String uid, int elapsed) {}
     public void onLastmileQuality(int quality){}
     public void onRemoteSubscribeFallbackToAudioOnly(
@@ -104,10 +134,62 @@
     ) {}
 
     public void onRemoteStreamSwitch(OnerRemoteStreamSwitch orss) {}
-    public void onUserMuteAudio(String uid, boolean muted) {}
-    public void onUserMuteVideo(String uid, boolean muted) {}
-    public void onUserEnableVideo(String uid, boolean enabled) {}
-    public void onUserEnableLocalVideo(String uid, boolean enabled) {}
-    public void onUserEnableAudio(String uid, boolean enabled) {}
-    public void onUserEnableLocalAudio(String uid, boolean enabled) {}
+
+    /**
+     * Reports whether a remote peer's audio and video are available, combining the mute, enable
+     * and enable local callbacks below. A medium counts as available until one of them says
+     * otherwise; the call comes only when either value changes, on the thread that delivered the
+     * event. Overrides of those callbacks, onUserOffline, onJoinChannelSuccess and onLeaveChannel
+     * must call super to keep this accurate.
+     */
+    public void onRemoteMediaAvailabilityChanged(
+            String peerId,
+            boolean audioAvailable,
+            boolean videoAvailable
+    ) {}
+
+    public void onUserMuteAudio(String uid, boolean muted) {
+        updatePeerMedia(uid, MEDIA_AUDIO_MUTED, muted);
+    }
+    public void onUserMuteVideo(String uid, boolean muted) {
+        updatePeerMedia(uid, MEDIA_VIDEO_MUTED, muted);
+    }
+    public void onUserEnableVideo(String uid, boolean enabled) {
+        updatePeerMedia(uid, MEDIA_VIDEO_ENABLED, enabled);
+    }
+    public void onUserEnableLocalVideo(String uid, boolean enabled) {
+        updatePeerMedia(uid, MEDIA_VIDEO_LOCAL_ENABLED, enabled);
+    }
+    public void onUserEnableAudio(String uid, boolean enabled) {
+        updatePeerMedia(uid, MEDIA_AUDIO_ENABLED, enabled);
+    }
+    public void onUserEnableLocalAudio(String uid, boolean enabled) {
+        updatePeerMedia(uid, MEDIA_AUDIO_LOCAL_ENABLED, enabled);
+    }
+
+    private void updatePeerMedia(String uid, int flag, boolean value) {
+        boolean audioAvailable;
+        boolean videoAvailable;
+        synchronized (mPeerMediaFlags) {
+            boolean[] flags = mPeerMediaFlags.get(uid);
+            if (flags == null) {
+                flags = new boolean[] {false, true, true, false, true, true};
+                mPeerMediaFlags.put(uid, flags);
+            }
+            boolean oldAudio = isAvailable(flags, MEDIA_AUDIO_MUTED);
+            boolean oldVideo = isAvailable(flags, MEDIA_VIDEO_MUTED);
+            flags[flag] = value;
+            audioAvailable = isAvailable(flags, MEDIA_AUDIO_MUTED);
+            videoAvailable = isAvailable(flags, MEDIA_VIDEO_MUTED);
+            if (audioAvailable == oldAudio && videoAvailable == oldVideo) {
+                return;
+            }
+        }
+        onRemoteMediaAvailabilityChanged(uid, audioAvailable, videoAvailable);
+    }
+
+    // relies on the muted, enabled, locally enabled order of the MEDIA_ indexes
+    private static boolean isAvailable(boolean[] flags, int mutedIndex) {
+        return !flags[mutedIndex] && flags[mutedIndex + 1] && flags[mutedIndex + 2];
+    }
 }
